A weight range counts as default only when it is exactly 45 to 200. A range with unusable bounds, such as 0 to 0 or -1 to -1, is therefore treated as a real choice: it overwrites customised bounds on merge and is sent as a filter nobody can match. A reversed range such as 90 to 60 is sent reversed.

A bound outside 45 to 200 should count as not chosen, and reversed bounds should mean the same range in ascending order. This should hold for the default check, merging and request parameters. Ordinary ranges must behave as today, and reading must not alter stored values.

The trouble starts in isDefault, which compares min with WEIGHT_MIN and max with WEIGHT_MAX and nothing else. Any other pair is taken as a deliberate choice, including pairs that cannot describe a weight range on the 45 to 200 scale. Both properties are plain mutable integers, so nothing stops such a pair from being held.

Two things follow from that answer. updateFrom copies min and max from any source that is not default, so a source of 0 to 0 wipes out a customised 60 to 90. toWeightParams writes both numbers into the filter keys as they stand, so the same pair becomes a minimum of 0 and a maximum of 0. The personal filter adds these parameters whenever the weight is not default, so the request probably comes back empty, with no hint that weight is the cause.

Such values are plausible. The search filter screen works with -1 and -1 next to WEIGHT_MIN and WEIGHT_MAX in one place, which is probably its way of saying that nothing is selected. A range read from JSON can also hold whatever was saved or sent, because Gson fills the fields directly.

That last point decides where the correction belongs. Checks in the primary constructor or in property setters would miss values that Gson puts straight into the fields. They would also change what callers read back from min and max. I would rather interpret the pair at the moment it is used, so isDefault, updateFrom and toWeightParams all ask the same two private functions, lowerBound and upperBound, and cannot disagree with each other.

Clamping each bound into the scale looks simpler, but it gives the wrong meaning. With clamping, -1 to -1 becomes 45 to 45, a very narrow filter made out of no choice at all. Treating an off-scale bound as not chosen lets it fall back to its own end of the scale, so -1 to -1 becomes 45 to 200 and counts as default. The cost is that a pair lying wholly above the scale, say 210 to 250, also reads as the full range. I accept that, since the scale ends at 200 and such a pair selects nothing on it.

The order of the two steps matters as well. If I sorted first, 150 to -1 would turn into -1 to 150 and then 45 to 150, which is the opposite of a minimum of 150. Resolving each bound first gives 150 and 200, and sorting then leaves them alone. Sorting only has work to do when both bounds are usable but reversed: 90 to 60 currently sends a minimum of 90 and a maximum of 60, and afterwards sends 60 and 90.

updateFrom needs some care, because the bounds of a source now depend on both of its fields. If an instance holding 90 to 60 were merged into itself and min were assigned first, it would hold 60 and 60 by the time the upper bound was read, and the range would collapse. Reading both bounds into locals before assigning either avoids this. A merge therefore stores usable, ascending bounds in the receiver, while a separate source keeps its own values.

For ordinary ranges nothing moves. 45 to 200 is still default, and 45 to 150 is still not default and still yields 45 and 150 under the same two keys. The limits are inclusive, so 45 to 45 and 200 to 200 remain real choices. The parcel still carries the raw min and max, so a restored range is interpreted the same way as before it was written. I also leave hashing on the stored values, which means a reversed pair and its ascending twin remain distinct objects even though they filter alike. The comments that speak only of the default pair need to describe the wider rule.

Tests should pin isDefault for 45 to 200, 200 to 45, 0 to 0 and -1 to -1 as true, and for 45 to 150 and 45 to 45 as false. For the parameters I would check 90 to 60, 150 to -1 and 30 to 150, the last giving 45 and 150, and confirm that min and max read the same afterwards. For merging, a 0 to 0 source must leave 60 to 90 intact, a 90 to 60 source must store 60 and 90, and merging a reversed range into itself must not collapse it.

@@ -1,8 +1,10 @@
 /*
  * Holds a weight range for search filtering and moves it through Gson (keys "min" and "max"),
  * Parcel and request parameters, defaulting to 45 for the minimum and 200 for the maximum.
- * updateFrom merges in another range only when it is not the default pair. toWeightParams turns
- * the current bounds into two nested filter keys.
+ * A bound outside 45 to 200 counts as not chosen, and reversed bounds are read in ascending order;
+ * reading them this way leaves min and max as stored. updateFrom merges in another range only when
+ * it does not cover the whole scale. toWeightParams turns the bounds read this way into two nested
+ * filter keys.
  */
 package com.evberio.android.app.core.data.model.search
 
@@ -16,6 +18,10 @@
         const val MIN = "min"
         const val MAX = "max"
 
+        /**
+         * Both ends of the scale are valid choices. They also stand in for a bound that is not
+         * on the scale.
+         */
         const val WEIGHT_MIN = 45
         const val WEIGHT_MAX = 200
         @JvmField
@@ -48,15 +54,34 @@
     }
 
     /**
-     * True only when both bounds match the defaults, so 45 to 150 is not default.
+     * True only when the range covers the whole scale, so 45 to 150 is not default. A range
+     * without any usable bound, such as 0 to 0, is default too.
      */
-    fun isDefault() = min == WEIGHT_MIN && max == WEIGHT_MAX
+    fun isDefault() = lowerBound() == WEIGHT_MIN && upperBound() == WEIGHT_MAX
 
     override fun hashCode(): Int {
         var result = min
         result = 31 * result + max
         return result
     }
+
+    /**
+     * The smaller of the two chosen bounds, whichever of min and max holds it.
+     */
+    private fun lowerBound(): Int = minOf(chosenMin(), chosenMax())
+
+    /**
+     * The larger of the two chosen bounds, whichever of min and max holds it.
+     */
+    private fun upperBound(): Int = maxOf(chosenMin(), chosenMax())
+
+    /**
+     * Falls back to the end of the scale before the bounds are ordered; otherwise 150 to -1
+     * would be read as "up to 150" instead of "from 150".
+     */
+    private fun chosenMin(): Int = if (min in WEIGHT_MIN..WEIGHT_MAX) min else WEIGHT_MIN
+
+    private fun chosenMax(): Int = if (max in WEIGHT_MIN..WEIGHT_MAX) max else WEIGHT_MAX
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(min)
@@ -65,19 +90,25 @@
 
     /**
      * A source range still at its defaults leaves this one unchanged, so a reset range never
-     * overwrites customised bounds.
+     * overwrites customised bounds. Both bounds are read before either is written, because each
+     * depends on both fields and the source may be this same instance.
      */
     fun updateFrom(weight: SearchFilterWeight) {
         if (!weight.isDefault()) {
-            min = weight.min
-            max = weight.max
+            val newMin = weight.lowerBound()
+            val newMax = weight.upperBound()
+            min = newMin
+            max = newMax
         }
     }
 
+    /**
+     * Always gives both keys, with bounds on the scale and in ascending order.
+     */
     fun toWeightParams(): Map<String, String> {
         val result = HashMap<String, String>()
-        result["filter[personal][weight][min]"] = min.toString()
-        result["filter[personal][weight][max]"] = max.toString()
+        result["filter[personal][weight][min]"] = lowerBound().toString()
+        result["filter[personal][weight][max]"] = upperBound().toString()
         return result
     }
 
